The list screen does not reliably show exactly one list. When the screen is recreated, for example after a rotation, a second copy of the list is stacked on top of the one the system restores, because a new list is attached every time. A search opened without a search type shows the search title over an empty screen, because the failure is swallowed before any list is attached. The screen should restore a single list after recreation, and a search without a type should still show its results. Titles and read-mode handling should stay as they are.

initData runs when the activity is set up. After choosing a title it always builds a fresh Title2Fragment, or the search variant from Title2Fragment.newInstance, and commits a transaction that calls transaction.add on R.id.fragment_title2. Nothing checks whether the container already holds a fragment. When the activity is recreated after a configuration change, the support FragmentManager restores the fragment that was there before. BaseActivity probably calls initData from onCreate after super.onCreate, so that restored fragment is already in place when initData adds another one. The user then sees two lists layered in the same container, and both keep working in the background.

The search branch has a second failure. It reads "search_type" and calls SearchType.equals("0"). The comment above it already says that a missing extra makes that call throw inside the try. The empty catch then swallows the exception. The title bar reads as a search screen, but no list is ever attached. HomeActivity and the title list adapter in Title1Fragment start this activity with their own extras. A caller that passes a query without a type, now or later, gets a blank screen and no hint of why.

Both problems are about one thing: what ends up in R.id.fragment_title2. So I want a single place that attaches a list fragment, and both branches should go through it. I will add a small private helper that takes the prepared fragment. It looks up R.id.fragment_title2 with findFragmentById and returns early when something is already there. Otherwise it begins a transaction, adds the fragment and commits. The search branch and the default branch each build their fragment exactly as today and hand it to this helper. The inline FragmentManager and FragmentTransaction lines in both try blocks go away. The imports of those two classes stay in use inside the helper.

I considered switching add to replace, which also prevents stacking. But replace throws away the restored fragment together with its saved state, such as the scroll position of the list, and builds a new one from scratch. Keeping the restored instance is what the fragment machinery is designed for, so skipping the add is the better fit. I also considered checking for a saved-instance bundle. initData does not receive one, and threading it through BaseActivity would reach outside this file. Looking at the container itself answers the real question directly, which is whether a list is already showing.

For the search type, the smallest honest fix is to write the comparison as "0".equals(SearchType). A missing type then simply counts as "not 0" instead of throwing. SearchType still goes to newInstance as it is, null included. Title2Fragment.newInstance probably just stores it as an argument, but I still have to confirm it does not dereference it. I could invent a default type instead, but "0" is the only value this code names, and guessing a meaning for null would silently change which kind of search runs. The misleading comment about the null case has to be rewritten to describe the new behaviour. The file header gains a sentence about restored fragments.

The rest of initData keeps its order and its effects. The title bar is still set on every call in which a branch matches, which matters after recreation because the TitleBar view is new and needs its title again. ListActivityResolver.mode is still assigned from AppSettings.readModel - 1 in the default branch before the attach step. That now happens even when the helper ends up keeping a restored fragment. This is harmless, and it is useful after a process restart, because static fields start fresh while the fragment comes back. The comment on that assignment currently says it happens before the new list fragment is attached, so I will reword it to say the value is set whether a new fragment is attached or a restored one is kept. The search branch still returns early and still leaves mode untouched. Both try blocks keep their empty catch, matching the file's style.

Take an intent with today_read set to "today_read" and no "title1". On first creation, the container is empty, so the title is set to the read-today string, title1 becomes "today_read", and one fragment is added, the same as today. After a rotation, the current code adds a second Title2Fragment next to the restored one. With the change, findFragmentById returns the restored fragment, the helper returns, and exactly one list remains.

Take an intent with search set to "essay" and no "search_type". Today the bar shows the search string, the equals call throws, and the screen stays empty. With the change, "0".equals(null) is false, so newInstance receives search "essay", a null type and false in the fourth position. The fragment is attached, and the results appear. With search_type set to "0", both versions pass true there, so existing callers see no difference.

One edge case is a call where no marker matches. title1 then stays null or "" and still goes into the bundle exactly as now. This change does not touch that path, apart from routing its attach step through the helper. Another edge case is a commit that happens after state has been saved. That can only occur if initData is ever called late. The helper behaves like the old inline code there, and any exception still lands in the existing catch blocks.

A test should pin down three cases, ideally with an activity scenario. Launch with a marker extra, recreate the activity, and assert that the fragment manager holds exactly one fragment in R.id.fragment_title2 and that it is the restored instance. Launch with a search query and no search type, and assert that a Title2Fragment is present. Launch with a search type of "0", and assert that the flag reaching newInstance is still true.

Callers keep the same public fields, methods and extras. The only behaviour they can notice is the fix itself: no duplicated list after recreation, and search results shown when the type extra is missing. onResume and its random background are unchanged.

@@ -4,8 +4,9 @@
  * history and my-writing markers, then a non-empty search query; the first match wins. The search
  * branch builds its own fragment from the query and search type and returns. Every other case
  * stores a key in title1, sets the shared ListActivityResolver.mode from AppSettings.readModel and
- * attaches a Title2Fragment with that key. onResume swaps in a random background drawable each
- * time the screen returns.
+ * attaches a Title2Fragment with that key. Both paths attach their fragment only while the
+ * container is empty, so a list restored after recreation is kept instead of being stacked under
+ * a second one. onResume swaps in a random background drawable each time the screen returns.
  */
 package com.sy.am.ui.activity.my;
 
@@ -82,17 +83,14 @@
             title1 = "my_writing";
         } else if (search != null && !search.equals("")){
             titleBar.setTitle(getString(R.string.string_search));
-            // A null "search_type" makes SearchType.equals throw inside the try, so the bar shows
-            // the search title but no fragment is added.
+            // A null "search_type" is not "0", so the comparison yields false instead of throwing
+            // and the search results are still shown.
             String SearchType= getIntent().getStringExtra("search_type");
             // 添加搜索结果的 Title2Fragment
             try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
                 Fragment fragment = Title2Fragment.newInstance(search,SearchType,
-                        true,SearchType.equals("0"),true ,AppSettings.readModel - 1);
-                transaction.add(R.id.fragment_title2, fragment);
-                transaction.commit();
+                        true,"0".equals(SearchType),true ,AppSettings.readModel - 1);
+                showListFragment(fragment);
             } catch (Exception e) {
             }
             // Returning here skips the default fragment and leaves ListActivityResolver.mode
@@ -104,20 +102,33 @@
         try {
             // If no branch matched, title1 is still the raw extra, null or "", and that value is
             // what the fragment receives.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             Fragment fragment = new Title2Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", title1);
             bundle.putBoolean("other", false);
             fragment.setArguments(bundle);
-            // The shared static mode follows the read model (1 list, 2 card) before the new list fragment is attached.
+            // The shared static mode follows the read model (1 list, 2 card); it is set whether a new
+            // list fragment is attached or a restored one is kept.
             ListActivityResolver.mode = AppSettings.readModel - 1;
 
-            transaction.add(R.id.fragment_title2, fragment);
-            transaction.commit();
+            showListFragment(fragment);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the list fragment to R.id.fragment_title2 unless the container already holds one.
+     * After a configuration change the FragmentManager restores the previous Title2Fragment on its
+     * own, and adding another would layer two lists in the same container.
+     */
+    private void showListFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_title2) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.fragment_title2, fragment);
+        transaction.commit();
     }
 
     @Override
